A dealer parsed from a "Locationapi" row arrives with its city, e-mail, pin code, customer-support line, pin image, address, browser flag and link, the three heading and description sections, and its social links. Once stored, none of these can be read back. The same is true of the selected flag and the device id. As a result, detail and map screens cannot show a dealer's address or sections.

Callers also have no safe way to tell whether a dealer has a usable position before parsing it, since empty or non-numeric coordinates make the parse throw.

Make all of this dealer data readable. Provide a dependable check for usable coordinates. Existing behaviour must stay as it is.

The class is a plain holder. Most of its text fields come in getter and setter pairs, but a long run of dealer fields only has setters. That run covers city, email, pinCode, customerSupport, pinImage, address, isBrowser, browserUrl, the six head and desc fields, fbLink and twitterLink. The older fields selected and deviceId are also write-only. The parsing code fills several of them: it calls setCity and setBrowserUrl, and the catalogue code calls setAddress. So the data reaches the object and then has no way out. A detail screen that wants the street address or the second heading cannot get it from the item it already holds.

The need is simple: every stored dealer field should be readable. I want the reading side to look exactly like the existing getters. Each one is a public method named get plus the field name that returns the field unchanged. That keeps the header comment true. Every text field still defaults to "", and a getter returns null only when a setter was given null. Nothing about storage changes, so the parsing code, which probably copies server keys straight into the setters, keeps working untouched.

I place each new getter next to its setter, which is how the file pairs them everywhere else. The exceptions are the head and desc block and the fbLink and twitterLink getters. In the head and desc block I put the six plain getters together ahead of the setters, because splitting them one by one would scatter a block that reads naturally as a group.

The three heading and description pairs deserve more than six separate getters. A screen that shows them will almost certainly loop over sections 1 to 3. Without help it would need a hand-written branch per section in every caller. So I also add getHead(int section) and getDesc(int section). They map 1, 2 and 3 onto head1, head2 and head3, or onto desc1, desc2 and desc3. I could have moved the fields into arrays instead. That would change how the setters store data and break the comment that says the fields are stored under names that match their setters. It also gains nothing for callers that already use setHead1 and its siblings. A switch over the existing fields keeps storage as it is.

For an out-of-range section I considered returning "". That would make a typo like getHead(0) look like an empty section, which hides a caller bug. So any number other than 1, 2 or 3 throws an IllegalArgumentException whose message includes the number. The plain getters still return "" for an unset section, so an empty heading and a bad section number stay distinguishable. For example, after setHead2("Offers"), getHead(2) and getHead2() both return "Offers", getHead(3) returns "", and getHead(4) throws.

The field comment above head1 describes how these pairs are stored. It stays true, but I extend it so a reader learns that the pairs can be read singly or by section number. The note about another item class mapping them differently stays as it is.

The coordinates are the second half of the gap. latitude and longitude are kept as the raw strings the server sends. The comment on getLatitude already warns that the value is "" when unset and that a parsing caller must handle that. The compass screen calls Double.parseDouble(item.getLatitude()) and Double.parseDouble(item.getLongitude()) directly. For a dealer whose row had no position, that parse gets "" and throws NumberFormatException. The same happens for text such as "N/A". Every caller that wants to skip such dealers would have to repeat its own try and catch.

I add a hasCoordinates method that returns true only when both strings parse as numbers. It uses a private static helper. The helper returns false for null and for blank text. Otherwise it tries Double.parseDouble on the trimmed value and turns a NumberFormatException into false. Blank text gets its own check because parseDouble of an empty string would throw anyway. Testing for it first keeps the common unset case off the exception path.

I deliberately do not add getters that return doubles. Their behaviour for bad input would be a new contract to invent, either a sentinel like 0 or an exception. A sentinel of 0 is a real place on the map, so it would be worse than the present exception. The boolean check lets callers keep parsing the way they do today and simply guard the call.

Some examples show the difference. Take a dealer with latitude "12.97" and longitude "77.59". Today the compass parse gives 12.97 and 77.59, and the new check returns true, so that path is unchanged. Take a dealer whose latitude was never set. getLatitude returns "", the parse throws, and hasCoordinates returns false. With latitude "12.97" and longitude "N/A", hasCoordinates also returns false. If a setter was given null, getLatitude returns null, and hasCoordinates returns false rather than throwing. The getLatitude comment now points to this check, so the warning there leads to the remedy.

What callers see is purely additive. The new public getters for every write-only field, the two section readers and the coordinate check are all new. No existing method changes its name, signature, result or exceptions. setId and setPosition still share id, and setImageUrl and setDealerImage still share imageUrl. getIndex still returns id, so every line that uses the class compiles and behaves as before. The compass screen is not switched over to the new check here. That belongs to the screen itself, and this class only has to make the check available.

The edge cases I want to keep honest are few. getSelected and getDeviceId return "" until their setters run. hasCoordinates accepts anything Double.parseDouble accepts, including values with surrounding spaces, because the helper trims first. It does no range check, which matches the comment on setLongitude saying values are stored with no range check. An out-of-range latitude like "123" therefore counts as usable, the same as it does for today's parsing callers.

A test should pin several things. Each new getter returns what its setter stored, and returns "" when the setter never ran. getHead and getDesc return the matching numbered field for 1, 2 and 3 and throw IllegalArgumentException for 0 and 4. hasCoordinates is true for "12.97" and "77.59", and false when either value is "", null, blank or non-numeric. A test should also confirm that setId and setPosition still overwrite each other as the comments describe, since the new code must leave that shared field alone.

@@ -58,7 +58,8 @@
 	private String browserUrl = "";
 	/**
 	 * The three HEAD and DESC pairs are stored under names that match their setters.
-	 * CustomLocationItem, by contrast, maps them to title1 and description1.
+	 * CustomLocationItem, by contrast, maps them to title1 and description1. They can be read
+	 * one by one (getHead1, getDesc1, ...) or by section number through getHead and getDesc.
 	 */
 	private String head1 = "";
 	private String desc1 = "";
@@ -142,6 +143,10 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public String getSelected() {
+		return selected;
+	}
+
 	public void setSelected(String selected) {
 		this.selected = selected;
 	}
@@ -154,6 +159,10 @@
 		this.contentType = contentType;
 	}
 
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -319,8 +328,29 @@
 	}
 
 	/**
+	 * Whether both latitude and longitude hold text that parses as a number. A caller can check
+	 * this before calling Double.parseDouble to skip dealers without a usable position. No range
+	 * check is made.
+	 */
+	public boolean hasCoordinates() {
+		return isNumber(latitude) && isNumber(longitude);
+	}
+
+	private static boolean isNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the raw text, which is "" when unset, so a caller parsing it as a number must handle
-	 * the empty case.
+	 * the empty case; hasCoordinates tells whether both values parse.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -341,10 +371,18 @@
 		this.longitude = longitude;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -365,30 +403,112 @@
 		this.contactNo = contactNo;
 	}
 
+	public String getPinCode() {
+		return pinCode;
+	}
+
 	public void setPinCode(String pinCode) {
 		this.pinCode = pinCode;
 	}
 
+	public String getCustomerSupport() {
+		return customerSupport;
+	}
+
 	public void setCustomerSupport(String customerSupport) {
 		this.customerSupport = customerSupport;
 	}
 
+	public String getPinImage() {
+		return pinImage;
+	}
+
 	public void setPinImage(String pinImage) {
 		this.pinImage = pinImage;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getIsBrowser() {
+		return isBrowser;
+	}
+
 	public void setIsBrowser(String isBrowser) {
 		this.isBrowser = isBrowser;
 	}
 
+	public String getBrowserUrl() {
+		return browserUrl;
+	}
+
 	public void setBrowserUrl(String browserUrl) {
 		this.browserUrl = browserUrl;
 	}
 
+	public String getHead1() {
+		return head1;
+	}
+
+	public String getDesc1() {
+		return desc1;
+	}
+
+	public String getHead2() {
+		return head2;
+	}
+
+	public String getDesc2() {
+		return desc2;
+	}
+
+	public String getHead3() {
+		return head3;
+	}
+
+	public String getDesc3() {
+		return desc3;
+	}
+
+	/**
+	 * Returns the HEAD text of section 1, 2 or 3, so a detail screen can loop over the sections.
+	 * Any other section number throws IllegalArgumentException.
+	 */
+	public String getHead(int section) {
+		switch (section) {
+		case 1:
+			return head1;
+		case 2:
+			return head2;
+		case 3:
+			return head3;
+		default:
+			throw new IllegalArgumentException("section must be 1, 2 or 3: " + section);
+		}
+	}
+
+	/**
+	 * Returns the DESC text of section 1, 2 or 3, the partner of getHead for the same section.
+	 * Any other section number throws IllegalArgumentException.
+	 */
+	public String getDesc(int section) {
+		switch (section) {
+		case 1:
+			return desc1;
+		case 2:
+			return desc2;
+		case 3:
+			return desc3;
+		default:
+			throw new IllegalArgumentException("section must be 1, 2 or 3: " + section);
+		}
+	}
+
 	public void setHead1(String head1) {
 		this.head1 = head1;
 	}
@@ -413,6 +533,14 @@
 		this.desc3 = desc3;
 	}
 
+	public String getFbLink() {
+		return fbLink;
+	}
+
+	public String getTwitterLink() {
+		return twitterLink;
+	}
+
 	public void setFbLink(String fbLink) {
 		this.fbLink = fbLink;
 	}
